Tapping a card whose level count is too large for the level popup crashes the app with a bare ArrayIndexOutOfBoundsException. The same happens if the popup layout lacks one of its rows. The user should get a short message naming the card, and the dialog should stay usable.

When a card is tapped, the click handler builds a popup with levels 0 through `ClashRoyale.getMaxLevel(slot.index)`. Each entry i goes into `row[i / perRow]`. `perRow` is 4 when `levelCount` is above 8 and 3 otherwise, and `row` holds the four `LinearLayout`s found in the `select_level` layout. The popup can therefore hold at most 16 entries, which means `levelCount` up to 15. With `levelCount` 16, `16 / 4` is 4, past the end of `row`, and the loop throws ArrayIndexOutOfBoundsException after several views have already been added. If the layout is missing one of `row1`..`row4`, `findViewById` returns null and the `addView` call throws NullPointerException instead. Either way the whole app goes down from a tap. The only clue is an index or a null, with nothing about which card caused it.

I want to check this before the loop fills anything. The last entry lands in row `levelCount / perRow`, so the rows needed are `levelCount / perRow + 1`. If that is more than `row.length`, or any needed row is null, the handler shows a short Toast naming the card and how many levels it has, then returns without showing the popup. The card's level stays unchanged and nothing is stored. I prefer this to an IllegalStateException with a better message, because a crash is still a crash for the user. I also prefer it to silently dropping the extra levels, because that would hide the top levels and the user could never pick them. Toast is plain platform API, so the only other change is its import.

For examples: `levelCount` 13 gives `perRow` 4 and `13 / 4 + 1` = 4 rows, so it still fits and behaves as today, with entry 13 in row 3. `levelCount` 16 gives 5 rows needed. Today it crashes inside the loop; with the check it shows "Cannot show 17 levels for " plus the card key and returns. `levelCount` 8 gives `perRow` 3 and `8 / 3 + 1` = 3 rows, which fits. A negative `levelCount` needs at most one row, and the loop adds nothing, as before.

The `PopupWindow` is created before the check but never shown, so returning early leaves nothing on screen. A test should pin a card with a max level of 16 and assert that no popup appears and no exception escapes.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrofen.deckbanditapp.R;
 
@@ -236,6 +237,19 @@
                         // Entry i goes to row i / perRow, and only four rows exist; for levelCount
                         // 13 the last entry, 13, lands in row 3.
                         int perRow = levelCount > 8 ? 4 : 3;
+                        // If the entries need more rows than the layout has, or a needed row is
+                        // missing from it, tell the user instead of failing while filling rows.
+                        int rowsNeeded = levelCount / perRow + 1;
+                        boolean rowsMissing = rowsNeeded > row.length;
+                        for (int r = 0; !rowsMissing && r < rowsNeeded; r++) {
+                            rowsMissing = row[r] == null;
+                        }
+                        if (rowsMissing) {
+                            Toast.makeText(v.getContext(),
+                                    "Cannot show " + (levelCount + 1) + " levels for " + cardId,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i <= levelCount; i++) {
                             CardImageView levelCardView = new CardImageView(getActivity());
                             levelCardView.mode = 1;
